In the order history list, a cancelled delivery still shows the delayed label when one of its visits is marked as delayed. A visit of a cancelled order no longer takes place, so the label is misleading. Apart from the status icon, nothing else in the cell sets a cancelled order apart from a live one.

Cancelled orders should read as closed at a glance. They should never show the delayed label, and their order number and both text lines should look faded, while the status icon keeps its full strength. All other orders should look as they do today, and tapping a cancelled order should still work.

In `bind`, cancellation affects only the icon. The `statusDrawable` expression compares `item.status.code` with `OrderStatus.STATUS.CANCELLED` in its first branch, and the result of that comparison is used nowhere else. The delivery branch then decides on the delayed label from the two visits alone. As a result, the icon can say that the order is cancelled while `tvOrderDelayed` says that it is running late.

Take a cancelled delivery whose `pickupVisit` is null and whose `deliveryVisit` has `isDelayed` set to true. Under the present condition, the null pickup compares as false and the delivery compares as true, so `any` returns true and `tvOrderDelayed.visible()` runs. With the cancellation check in front, the condition is false and `tvOrderDelayed.gone()` runs instead. The number and both text lines also get an alpha of 0.5. If the same two visits belong to an order that is not cancelled, the label is visible before and after the change, and the alpha is 1.

The cancellation test has to be available to the icon, the fading and the label, so I compute it once as `isCancelled` near the top of `bind`. The icon's `when` uses that value in its first branch, which keeps the precedence described in the comment: a cancelled local order still gets the cancelled icon. With a single value, the three decisions cannot drift apart if the meaning of cancelled is ever refined.

For the fading, the obvious shortcut is to set the alpha on `root`. I avoid that for two reasons. It would also fade the icon, which is the one element that explains why the cell looks different. In addition, RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when it finishes, so a value set there could be lost after a change animation. Setting the alpha on `orderDetailNumber`, `textDate1` and `textDate2` individually avoids both problems. It also needs no new colour or layout resource, because `alpha` is a property of every `View`.

Holders are recycled, so the fading must be written in both directions. A holder that showed a cancelled order and is then bound to a live one would otherwise keep its faded text. For that reason `fadeContent` always assigns an alpha, either `CANCELLED_CONTENT_ALPHA` or `ACTIVE_CONTENT_ALPHA`, and it is called unconditionally on each bind. The label is safe in the same way, since its condition still ends in either `visible()` or `gone()`.

I move the visit check into a small private function, `hasDelayedVisit`, so that the condition in `bind` reads as two plain facts: the order is not cancelled, and a visit is delayed. The rule for null visits stays exactly as it is, and its comment moves along with it. A missing visit still counts as not delayed, and one delayed visit is still enough. The dates of a cancelled delivery are still filled in, because they remain useful history; they are only faded.

The tap listener stays as it is, so a cancelled order still reaches `onOrderClick` with the item that is currently bound. The constructor does not change either. `OrderHistoryListFragment` builds the holder from a view and a trailing lambda, and that call keeps compiling. The header comment does need an update, because it says that the label depends only on a delayed visit, which is no longer the full rule.

A test should bind a cancelled delivery with a delayed visit and check that the label is gone, the three text views have an alpha of 0.5 and the icon's alpha is untouched. It should then bind a live delivery with a delayed visit to the same holder and check that the label is visible and the alpha is back to 1, which covers recycling. A third case should confirm that a tap on a cancelled order still calls the callback. The value 0.5 is my own choice and should be checked on a device against the cell's background for legibility.

@@ -2,7 +2,8 @@
  * Shows one past order in a list cell and passes taps on it to the given callback. bind fills the
  * order number, picks a status icon, then fills the two text lines from the logistics variant: the
  * provider name for local orders, and pickup and delivery dates for deliveries. The delayed label
- * appears only for a delivery with a delayed visit.
+ * appears only for a delivery with a delayed visit, and never for a cancelled order. A cancelled
+ * order also has its number and text lines faded, so that it reads as closed; its icon is not faded.
  */
 package com.eltetix.ui.orderhistory.presentation.list
 
@@ -31,9 +32,12 @@
       val orderNumber = context.getString(R.string.order_history_detail_number, item.code)
       orderDetailNumber.setText(orderNumber)
 
+      val isCancelled = item.status.code == OrderStatus.STATUS.CANCELLED
+      fadeContent(isCancelled)
+
       // Cancellation wins over logistics type, so a cancelled local order gets the cancelled icon.
       val statusDrawable = when {
-        item.status.code == OrderStatus.STATUS.CANCELLED -> R.drawable.ic_order_status_cancelled
+        isCancelled -> R.drawable.ic_order_status_cancelled
         item.logisticsType is OrderLogisticsType.Local -> R.drawable.ic_order_local_type
         else -> R.drawable.ic_order_logistics_type
       }
@@ -51,9 +55,8 @@
           textDate1.setText(logisticsType.pickupVisit?.formattedDate)
           textDate2.setText(logisticsType.deliveryVisit?.formattedDate)
 
-          // A null visit counts as not delayed, so a null pickup with a delayed delivery still
-          // shows the label.
-          if (listOf(logisticsType.pickupVisit, logisticsType.deliveryVisit).any { it?.isDelayed == true }) {
+          // The visits of a cancelled order no longer take place, so their delay is not shown.
+          if (!isCancelled && hasDelayedVisit(logisticsType)) {
             tvOrderDelayed.visible()
           } else {
             tvOrderDelayed.gone()
@@ -65,4 +68,26 @@
       root.setOnClickListener { onOrderClick(item) }
     }
   }
+
+  /**
+   * Fades the order number and both text lines of a cancelled order. The alpha is set on these views
+   * and not on the root, because the icon has to stay at full strength and the list's item animator
+   * changes the alpha of the root itself.
+   */
+  private fun fadeContent(isCancelled: Boolean) {
+    // Assigned in both cases, so a recycled holder does not keep the look of its earlier order.
+    val contentAlpha = if (isCancelled) CANCELLED_CONTENT_ALPHA else ACTIVE_CONTENT_ALPHA
+    with(binding) {
+      listOf<View>(orderDetailNumber, textDate1, textDate2).forEach { it.alpha = contentAlpha }
+    }
+  }
+
+  // A null visit counts as not delayed, so a null pickup with a delayed delivery still gives true.
+  private fun hasDelayedVisit(delivery: OrderLogisticsType.Delivery): Boolean =
+      listOf(delivery.pickupVisit, delivery.deliveryVisit).any { it?.isDelayed == true }
+
+  private companion object {
+    const val ACTIVE_CONTENT_ALPHA = 1f
+    const val CANCELLED_CONTENT_ALPHA = 0.5f
+  }
 }
